The onboarding tests only ever look at an activity that was launched fresh and never torn down. On a device, rotating the phone or changing a system setting can destroy the activity and build it again from saved state, and nothing here would notice if the user then lost their place. Please cover that for the splash, the onboarding pages and the notifications screen. The user should stay on the same screen, the page and its dots should match, and the buttons should still work and lead where they did before. The existing cases should keep checking what they check now.

start() builds MainActivity, calls setup() and get() in one chain, and keeps only the activity. The object that drives its lifecycle is dropped at the end of that line. From then on a test can click and navigate, but it has no handle with which to take the activity down and bring it back from its saved state. That is why this scenario is missing: the fixture gives no means to express it.

The gap matters more for these screens than for most. Onboarding has a position, a pager page with a row of dots beside it, and the notifications screen carries a destination argument that decides where its buttons lead. Both have to come through saved state. If either is lost, the user is sent back to the first page or to the wrong place, and a test that only sees a fresh launch stays green.

Calling start() a second time is no substitute. It builds an unrelated activity with no saved state, so a user who had reached the second onboarding page would be back on "splashFragment". A recreated activity should report "boardingFragment" with the pager at 1. Those are different events, and the second is the one I need to reproduce.

So I keep the ActivityController that setup() returns and use its recreate(), which saves the state, destroys the activity and creates a new instance from what was saved. The alternative is to call recreate() on the activity itself, but that leaves the test to find the replacement instance on its own. With the controller, get() hands me the current activity, and the way back into the fixture is the same as after a launch.

The trap in any such helper is stale references. activity and host are fields, and after a recreation both point at dead objects. Assertions made through them could pass against the old nav host and prove nothing. I therefore move the part of start() that fills them into attach(), which start() and rebuild() share: it takes the activity from the controller, looks up the nav host again, and lets the looper settle. For a plain launch the order stays as it is: build, set up, find the host, idle.

rebuild() also asserts that the activity it ends up with is not the one it began with. Without that, a helper that quietly did nothing would make every new case pass, since an untouched activity naturally keeps its page. One assertNotSame in the helper covers all the cases at once, so none of them has to repeat it. Fragments that a test fetched earlier are dead as well, so each new case that works on a fragment after the rebuild calls fragment() again, and the helper's comment says so.

The splash comes first. The case starts, rebuilds before any server list has been delivered, and expects "splashFragment". It then delivers an empty list through the view model obtained from the new activity and expects "boardingFragment". The view model should be the same retained instance, but what matters here is that the rebuilt splash is listening: if only the first splash had subscribed, the screen would stay where it was.

For the pages, the case clicks Next once, rebuilds, and checks the pager and the dots separately. The pager most likely restores its own item, so currentItem should be 1. The dots belong to a newly created view and get no such help. They have to be selected again from the restored page, so I expect two dots, with index 1 selected and index 0 not. A screen that marks the first dot on creation and updates it only on a click would show page 1 beside dot 0, and that mismatch is exactly what this case catches.

A second onboarding case checks behaviour instead of appearance. After one Next click and a rebuild, one more click should reach "notificationsFragment". If the page were lost, or if the button counted pages in a field of its own that starts over, the same click would only move from page 0 to page 1 and the screen would still be "boardingFragment". The case also expects FirstLaunch to read false. Reading it with a default of true means a missing value cannot pass for a stored one.

On the notifications screen, one case opens it with "settings", rebuilds, reads the destination through NotificationsFragmentArgs and expects "settings" again. It then clicks Not now and expects "settingsFragment". Checking the argument before the click separates the two ways this can fail: either the argument did not survive, or it did and the screen ignores it after a restore.

The other case is about Allow. A permission request has to go out through a live activity, and a launcher or callback still tied to the destroyed one would fail or go nowhere. So the case clicks btnAllow on the fragment fetched after the rebuild and reads lastRequestedPermission from the shadow of the new activity. That shadow starts without a request, so finding POST_NOTIFICATIONS there shows that the rebuilt screen asked by itself. No answer is delivered, so the screen should remain "notificationsFragment".

I leave two things out. I do not rebuild while a permission request is pending, because the right outcome there depends on how the answer is delivered afterwards, which is a separate question. I also do not change the orientation qualifiers. A landscape layout could bring in different views, while the question here is only whether state survives, and recreate() answers that without tying the cases to a layout.

These cases rest on a few assumptions about the screens that still have to be confirmed by running them: that the dots follow the pager's page-selected callback, and that the activity does not reset the nav graph when it is created with saved state. Both are probably true. If one is not, the failing case points at a real defect in the app, and the remedy belongs in the screen, with the expectation left as it is.

Nothing in the existing cases needs a new expectation, because start() still leaves activity and host set and the looper settled. The comment at the top of the file does need a sentence on the rebuild, since it is where a reader learns how these tests reach their screens. I call the new field activityController so that it is not mistaken for the nav controller that the same comment calls "the controller".

@@ -5,7 +5,8 @@
  * action it lets the main looper run half a second, so navigation and posted work settle before
  * the checks. screen() turns the current destination id into its resource entry name, so
  * assertions compare names such as "paywallFragment". Granting POST_NOTIFICATIONS on the shadow
- * application beforehand changes where the last onboarding page leads.
+ * application beforehand changes where the last onboarding page leads. rebuild() recreates the
+ * activity from its saved state, as a rotation does, to check that the user keeps their place.
  */
 package app.vpn.ui.boarding
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +29,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Onboarding and the notification screen, driven through MainActivity's nav host as a user would. */
 @RunWith(RobolectricTestRunner::class)
 class BoardingTest {
     private lateinit var activity: MainActivity
     private lateinit var host: NavHostFragment
+    private lateinit var activityController: ActivityController<MainActivity>
 
     private fun start() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        attach()
+    }
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as a rotation does.
+     * Fragments fetched before the call are dead afterwards, so callers ask fragment() again.
+     */
+    private fun rebuild() {
+        val before = activity
+        activityController.recreate()
+        attach()
+        // Without a new instance the state would survive trivially and the checks prove nothing.
+        assertNotSame(before, activity)
+    }
+
+    /** Points activity and host at the instances the controller currently drives. */
+    private fun attach() {
+        activity = activityController.get()
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         idle()
     }
@@ -76,6 +98,17 @@
         assertEquals("splashFragment", screen())
         // Delivering a server list, even an empty one, lets the splash move on; on a first launch
         // it goes to onboarding.
+        ViewModelProvider(activity)[MainViewModel::class.java].setServers(emptyList())
+        idle()
+        assertEquals("boardingFragment", screen())
+    }
+
+    @Test
+    fun splashStillLeadsToOnboardingAfterARebuild() {
+        start()
+        rebuild()
+        // No server list has been delivered yet, so the rebuilt splash is still waiting.
+        assertEquals("splashFragment", screen())
         ViewModelProvider(activity)[MainViewModel::class.java].setServers(emptyList())
         idle()
         assertEquals("boardingFragment", screen())
@@ -100,6 +133,35 @@
     }
 
     @Test
+    fun pageAndDotsSurviveARebuild() {
+        openBoarding().binding.btnNext.performClick()
+        idle()
+        rebuild()
+        assertEquals("boardingFragment", screen())
+        val boarding = fragment() as BoardingFragment
+        assertEquals(1, boarding.binding.vpOnBoarding.currentItem)
+        // The dots belong to a new view, so the selected one has to follow the restored page.
+        val dots = boarding.binding.dotsPager
+        assertEquals(2, dots.childCount)
+        assertTrue(dots.getChildAt(1).isSelected)
+        assertFalse(dots.getChildAt(0).isSelected)
+    }
+
+    @Test
+    fun lastPageStillLeadsOnAfterARebuild() {
+        openBoarding().binding.btnNext.performClick()
+        idle()
+        rebuild()
+        // One more click is enough only if the page was kept; from the first page it would stop
+        // on the second.
+        val boarding = fragment() as BoardingFragment
+        boarding.binding.btnNext.performClick()
+        idle()
+        assertEquals("notificationsFragment", screen())
+        assertFalse(boarding.prefs.preferences.getBoolean("FirstLaunch", true))
+    }
+
+    @Test
     fun lastPageAsksForNotificationsWhenNotAllowed() {
         val boarding = openBoarding()
         boarding.binding.btnNext.performClick()
@@ -165,6 +227,32 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
         assertEquals("notificationsFragment", screen())
+    }
+
+    @Test
+    fun allowAsksThroughTheRebuiltActivity() {
+        openNotifications("settings")
+        rebuild()
+        (fragment() as NotificationsFragment).binding.btnAllow.performClick()
+        idle()
+        // activity is the new instance here, so a request sent through the destroyed one would
+        // not be found.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        assertEquals("notificationsFragment", screen())
+    }
+
+    @Test
+    fun settingsDestinationSurvivesARebuild() {
+        openNotifications("settings")
+        rebuild()
+        assertEquals("notificationsFragment", screen())
+        val notifications = fragment() as NotificationsFragment
+        // Checked before the click, to tell a lost argument from one the screen ignores.
+        assertEquals("settings", NotificationsFragmentArgs.fromBundle(notifications.requireArguments()).destination)
+        notifications.binding.btnNotNow.performClick()
+        idle()
+        assertEquals("settingsFragment", screen())
     }
 
     @Test
